An onboarding scan step shows the same subtitle and action text whether or not its scanner parameters name the card. To mention the card, whoever builds the wizard has to write its label a second time inside the texts, and the two can drift apart. Let a step optionally supply subtitle and action wording that takes in the card label, used only when the card has one; a card without a label keeps the general wording. Each of the two texts should be optional by itself. Steps that do not ask for this must show exactly what they show today.

The page keeps its subtitle and its action as two final strings, and getSubTitle and getAction hand them back untouched. It also keeps the CardScannerParameters and offers getCardLabel, but neither text getter takes any notice of the label. The step therefore knows which card it is about and still cannot say so, unless its author types the name into the strings by hand.

That matters because the onboarding wizard builds one page from parameters made with the label "Health" and another from parameters made with no label at all. These are the two cases that deserve different wording: the first can name its card, the second has only a general phrase to fall back on. Today the choice has to be made by hand for each page, and a label changed in the parameters leaves the button text behind.

My approach is to let a page carry two optional formats, one for the subtitle and one for the action, next to the fixed texts. When a format is present and the card has a label, the getter returns the format filled with that label; otherwise it returns the fixed text. The page view already obtains both strings through getSubTitle and getAction, and checks each for emptiness before using it, so resolving the wording inside the getters means the view needs no new knowledge.

The tempting shortcut is to treat the existing subtitle and action as formats themselves. I reject it because those strings are plain text now. An action such as "Get 10% off" is returned as it stands, but as a format it would be misread or would throw. It would also give no answer for the card without a label, where a sentence with a hole in it is worse than a general one. Separate formats leave the present strings literal and give them a clear role as the fallback.

For supplying the formats I prefer a chained method to a third constructor. The present constructor arguments already include several strings in a row, and two more would be easy to swap. A method that returns the page itself still fits inside the pageList.add call where pages are built, and passing null for one format leaves that text fixed while the other names the card. The two new fields cannot be final for that reason, but they start out null, which is precisely the state of a page that never asks for the feature.

Take a page with the action "Scan card", the action format "Scan %s card" and the label "Health". At present there is nowhere to put the format, and getAction returns "Scan card". With the change it returns "Scan Health card". The same page built from parameters without a label returns "Scan card" both before and after. If its subtitle is null and no subtitle format is given, getSubTitle keeps returning null, so the view's emptiness check sees the same value as now.

The order of the checks is deliberate. The format is tested for null first, and getCardLabel is called only after that, so a page without formats never touches its scanner parameters while returning a text, just as today. A label that is null or empty counts as no label, which TextUtils.isEmpty covers in one call. The label goes in as an argument and not as part of the format, so a label containing a percent sign comes out literally. A malformed format does throw when the text is read; that is a mistake in the wizard's own strings, and I would rather it surface than be hidden behind the fallback.

Lifetime needs a thought as well. The fragment receives only the uri and the key and finds the page again through its parent, so the formats do not need to travel in the fragment arguments. They live on the page object, as the fixed texts do, and are set in the same expression that constructs it. If the wizard model is rebuilt, the formats probably come back along with the rest of the page, because the same building code runs again.

A test should pin the combinations: no formats with a label, both formats with a label, both formats without one, and only one of the two supplied. It should also include a label with a percent sign, and a fixed action with a percent sign on a page that has no formats, since that last case guards the promise to existing steps. The class description at the top should mention the optional wording too, because it lists what a step holds.

@@ -3,6 +3,8 @@
  * subtitle, an action label and the scanner parameters, and it creates an OnboardingScanPageView
  * that looks the page up again by key to read them. The step adds nothing to the review list and
  * always reports itself completed, so wizard completion never depends on a scan having been made.
+ * The subtitle and the action can also be given as formats that take the card label. A format wins
+ * over the fixed text only when the scanner parameters carry a label.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.scan;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card.CardScannerParameters;
 import com.evvinex.caredroid.pods.wizardpager.model.ModelCallbacks;
@@ -28,6 +31,10 @@
     private final String mSubTitle;
     private final CardScannerParameters mCardScannerParameters;
 
+    // Optional formats that take the card label. Null means that the fixed text always applies.
+    private String mSubTitleFormat;
+    private String mActionFormat;
+
     public OnboardingScanPage(Uri uri, ModelCallbacks callbacks, CardScannerParameters cardScannerParameters, String key, @NonNull String action, @NonNull String title) {
         // Delegates with a null subtitle, and the view hides its subtitle when the subtitle is
         // empty.
@@ -41,12 +48,26 @@
         mCardScannerParameters = cardScannerParameters;
     }
 
+    /**
+     * Sets texts that name the card. Each one is a format that receives the card label as its only
+     * argument, and it replaces the fixed text only when the scanner parameters carry a label.
+     *
+     * @param subTitleFormat format of the subtitle, or null to keep the fixed subtitle.
+     * @param actionFormat   format of the action, or null to keep the fixed action.
+     * @return this page, so that the call can follow the constructor directly.
+     */
+    public OnboardingScanPage withCardLabelTexts(@Nullable String subTitleFormat, @Nullable String actionFormat) {
+        mSubTitleFormat = subTitleFormat;
+        mActionFormat = actionFormat;
+        return this;
+    }
+
     public String getSubTitle() {
-        return mSubTitle;
+        return resolveText(mSubTitleFormat, mSubTitle);
     }
 
     public String getAction() {
-        return mAction;
+        return resolveText(mActionFormat, mAction);
     }
 
     public String getCardLabel() {
@@ -75,4 +96,16 @@
         // this page again through its parent's onGetPage.
         return OnboardingScanPageView.newInstance(mUri, getKey());
     }
+
+    /**
+     * Returns the format filled with the card label, or the fixed text when there is no format or
+     * the card has no label.
+     */
+    private String resolveText(@Nullable String format, @Nullable String fixedText) {
+        // The format is checked first, so a page without formats never reads its parameters here.
+        if (format == null || TextUtils.isEmpty(getCardLabel())) {
+            return fixedText;
+        }
+        return String.format(format, getCardLabel());
+    }
 }
